The audio player only behaves well once playback is under way. Calling pause() while the URL is still preparing makes the player fail and end with onFinish instead of holding the audio. Asking for the duration before a player exists crashes. There is also no way to jump to a position. Players should be able to pause, resume, seek and query position or duration at any point, including right after play() and from inside the listener callbacks. A pause or seek requested before the audio is ready should take effect when it becomes ready.

Today the class tracks its lifecycle with two things: whether mediaPlayer is null, and the single isPause flag. Neither tells me whether the player is still inside prepareAsync(), has just been prepared, or is actually playing. pause() and resume() have to guess from mediaPlayer.isPlaying(), and that guess is wrong in the window between play() and onPrepared.

The clearest failure is in pause(). If the caller pauses right after play(), mediaPlayer exists but isPlaying() is false. The first branch is skipped and the else branch calls mediaPlayer.start() on a player that is still preparing. Start is not allowed in that state. MediaPlayer moves to its error state and calls the error listener, and that listener calls stop(), which releases the player and sends onFinish. So the user presses pause during loading and the track is thrown away. The same is true for resume(). It is harmless only because isPause is false at that point.

getDuration() has no check at all. Before the first play(), or after stop() has cleared the field, it throws a NullPointerException. Its comment only promises that onPrepared is a safe caller. getCurrentPosition() asks the player for its position even while it is preparing, and nothing guarantees that answer means anything. Finally, the class has no seek control. Its only positioning is the hard-coded mp.seekTo(0) after mp.start() in onPrepared.

I want one explicit state for the current player, kept in a private enum: IDLE when there is no player, PREPARING while prepareAsync() runs, PREPARED for the short span inside onPrepared before playback begins, and then PLAYING or PAUSED. Two small pieces of pending intent go with it. startWhenPrepared records whether onPrepared should really start, and pendingSeekMs records where it should start from. All three return to their defaults through one private resetState(), which play() uses for the new player and stop() and destroy() use on the way out. The isPause field goes away because PAUSED says the same thing without the isPlaying() guesswork.

I could keep isPause and add more booleans for "preparing" and "pause requested". The code already shows where that leads: pause() needs a nested else, and the conditions in pause() and resume() are mirror images that are easy to get out of step. A switch over one enum makes each control's behaviour per state obvious. It also lets the new seekTo() follow the same pattern instead of inventing its own checks.

With the state in place, pause() keeps its toggle meaning. PLAYING pauses and becomes PAUSED, and PAUSED starts again and becomes PLAYING, so two calls still pause and then resume as before. In PREPARING or PREPARED it flips startWhenPrepared and never touches the MediaPlayer. In IDLE it does nothing. resume() only undoes a pause: PAUSED starts again, and during preparation it sets startWhenPrepared back to true. A playing or idle player is left alone, as the old comment promised.

The new public seekTo(int positionMs) clamps negative values to 0. On a started player it clamps to getDuration() when that is positive and seeks right away, leaving a paused player paused. While preparing it only stores the target in pendingSeekMs. A small isPlaying() returns true only in PLAYING, so callers can show a play or pause button without reaching into MediaPlayer.

onPrepared is where most of the care goes. It first sets PREPARED, then sends onStart and onPrepare(getDuration()) exactly as today. getDuration() is valid in PREPARED, so the listener still receives the real length. Only after both callbacks does it apply the pending intent. It clamps pendingSeekMs to the duration, seeks there, then starts and moves to PLAYING, or moves to PAUSED if a pause was requested. Because the callbacks run while the state is PREPARED, a listener that calls pause() or seekTo() from onStart or onPrepare only changes the pending intent. That intent is honoured a moment later instead of being overwritten.

Before starting, onPrepared also checks that mp is still mediaPlayer and that the state is still PREPARED. That covers a listener that calls stop() or play() from inside those callbacks. In the current code mp.start() would then run on a released player.

The order of seek and start changes. Today the player starts and then seeks to 0. Now it seeks to the pending position, 0 unless someone asked otherwise, and then starts. For the default case the result is the same start position, and seeking first avoids playing a fragment from the wrong place when a position was requested. I keep the existing Chinese comment above the seek, since it still describes the purpose.

getCurrentPosition() still returns 0 with no player. In PREPARING and PREPARED it now returns pendingSeekMs, the position playback will begin from, instead of querying a player that has not started. getDuration() returns 0 when there is no player, in IDLE and in PREPARING, and asks MediaPlayer only once it is prepared. Callers will notice two things: getDuration() no longer throws before the first play() or after stop(), and position queries during loading report the intended start point.

stop() needs one reordering. Today it calls playListener.onFinish() and only afterwards sets mediaPlayer to null. So a listener that calls getCurrentPosition() in onFinish touches a released player. Worse, a listener that calls play() for the next track has its brand-new player nulled right after. I will release the player, clear the field, reset the state and only then send onFinish, and update the comment there to match. destroy() also resets the state so that a later pause() or seekTo() on the singleton does nothing rather than acting on stale state. Error and completion paths still end in stop(), and the class and field comments that describe isPause need rewriting for the new model.

Two examples show the difference. First, call play(url, listener) and then pause() before preparation finishes. Today the else branch calls start() in the preparing state, the error listener fires, stop() runs and the listener receives onFinish with no audio ever heard. With the new lines, pause() sees PREPARING and sets startWhenPrepared to false. When preparation finishes, the listener gets onStart and onPrepare with the real duration, the player seeks to 0 and stays PAUSED. A later resume() starts it from the beginning and moves to PLAYING.

Second, call play() and then seekTo(5000) while preparing. Today there is no such method. With the new lines, getCurrentPosition() returns 5000 until playback begins, and onPrepared seeks to 5000 before starting. A request of -200 becomes 0. During playback, a request beyond the duration is clamped to the duration reported by MediaPlayer.

Some cases deserve attention. An empty URL still returns from play() before any state changes, so a previous player and its state stay as they are, as today. If setDataSource throws, the catch still calls stop(), which now also returns the state to IDLE. The listener interface is untouched, so existing anonymous listeners compile unchanged, and pause() and resume() keep their signatures and their toggle and undo behaviour once playback is running.

A test should pin down that pause() before onPrepared produces no onFinish and leaves the player paused after preparation. It should check that resume() then starts it, and that seekTo() during preparation sets the starting position and is reported by getCurrentPosition(). It should also check that getDuration() returns 0 with no player, and that calling play() from inside onFinish leaves a working new player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer and reports progress to one listener.
  * play() replaces any previous player and prepares the new one asynchronously. Once prepared, it
- * notifies the listener and starts playback. Completion, errors and setup exceptions all go
- * through stop(), which releases the player, sends onFinish and clears the pause flag. isPause
- * works with isPlaying() so that pause() acts as a toggle and resume() only undoes a pause.
+ * notifies the listener and starts playback, unless a pause was requested while preparing.
+ * Completion, errors and setup exceptions all go through stop(), which releases the player,
+ * returns to the idle state and sends onFinish. The current PlaybackState decides what pause(),
+ * resume(), seekTo() and the position queries do, so they are safe to call at any point,
+ * including before the player is prepared and from inside the listener callbacks.
  */
 package com.landatix.audio;
 
@@ -21,9 +23,24 @@
     AudioPlayStateListener playListener;
     private static DHCommonAudioPlayer mInstance = null;
     /**
-     * Set by pause() and cleared by resume(), stop() and the toggle branch of pause().
-     */
-    private boolean isPause;
+     * Lifecycle of the current player as seen by this class. IDLE means no player exists,
+     * PREPARING means prepareAsync() is still running, PREPARED covers the listener callbacks in
+     * onPrepared before playback begins, and PLAYING and PAUSED only occur after that.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Whether onPrepared starts playback. pause() and resume() change it until playback begins.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting; seekTo() sets it until
+     * playback begins.
+     */
+    private int pendingSeekMs = 0;
 
     public static DHCommonAudioPlayer getInstance() {
         if (mInstance == null) {
@@ -63,11 +80,13 @@
 
 
     /**
-     * Unlike stop(), this releases the player without calling onFinish.
+     * Unlike stop(), this releases the player without calling onFinish. It also returns to the
+     * idle state, so later pause(), resume() and seekTo() calls do nothing.
      */
     @Override
     public void destroy() {
         super.destroy();
+        resetState();
         if (mediaPlayer == null)
             return;
         try {
@@ -83,36 +102,48 @@
 
     /**
      * Returns 0 when no player exists, for example after stop() or before the first play().
+     * Until playback has begun, returns the position it will begin from.
      */
     public int getCurrentPosition() {
-        if (mediaPlayer != null)
-            return mediaPlayer.getCurrentPosition();
-        else
+        if (mediaPlayer == null)
             return 0;
-    }
-
-    /**
-     * Requires an existing player; within this class it is called from onPrepared, where one
-     * always exists.
+        if (state == PlaybackState.PREPARING || state == PlaybackState.PREPARED)
+            return pendingSeekMs;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the duration in milliseconds once the player is prepared, and 0 while it is still
+     * preparing or when no player exists.
      */
     public int getDuration() {
+        if (mediaPlayer == null || state == PlaybackState.IDLE || state == PlaybackState.PREPARING)
+            return 0;
         return mediaPlayer.getDuration();
     }
 
     /**
-     * Toggles playback: a playing, unpaused player is paused, and any other existing player is
-     * started. For example, calling pause twice pauses and then resumes.
+     * Toggles playback: a playing player is paused and a paused one is started. Until playback has
+     * begun, the toggle only decides whether it begins once the player is prepared. For example,
+     * calling pause twice pauses and then resumes. Does nothing when no player exists.
      */
     public void pause() {
         Log.d("DHBPluginAudioPlayer", "pause");
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && !isPause) {
-            mediaPlayer.pause();
-            isPause = true;
-        } else {
-            if (mediaPlayer != null) {
+        switch (state) {
+            case PLAYING:
+                mediaPlayer.pause();
+                state = PlaybackState.PAUSED;
+                break;
+            case PAUSED:
                 mediaPlayer.start();
-                isPause = false;
-            }
+                state = PlaybackState.PLAYING;
+                break;
+            case PREPARING:
+            case PREPARED:
+                startWhenPrepared = !startWhenPrepared;
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,6 +160,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            resetState();
+            state = PlaybackState.PREPARING;
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 通过异步的方式装载媒体资源
@@ -154,13 +187,28 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The listener receives onStart and then the duration in milliseconds before
-                    // playback actually begins.
+                    // playback actually begins. Pauses and seeks requested so far, including from
+                    // these two callbacks, are applied afterwards.
+                    state = PlaybackState.PREPARED;
                     playListener.onStart();
                     playListener.onPrepare(getDuration());
-                    mp.start();
+                    if (mp != mediaPlayer || state != PlaybackState.PREPARED) {
+                        // A callback stopped or replaced this player, so it must not be started.
+                        return;
+                    }
+                    int duration = mp.getDuration();
+                    int target = pendingSeekMs;
+                    if (duration > 0 && target > duration)
+                        target = duration;
+                    pendingSeekMs = 0;
                     // 按照初始位置播放
-                    mp.seekTo(0);
-
+                    mp.seekTo(target);
+                    if (startWhenPrepared) {
+                        mp.start();
+                        state = PlaybackState.PLAYING;
+                    } else {
+                        state = PlaybackState.PAUSED;
+                    }
                 }
 
             });
@@ -174,12 +222,53 @@
 
     public void resume() {
         Log.d("DHBPluginAudioPlayer", "resume");
-        // Only acts after a pause() that set isPause; a player that is already playing or was
-        // never paused is left alone.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && isPause) {
-            mediaPlayer.start();
-            isPause = false;
-        }
+        // Only undoes a pause: a paused player is started again and a pause requested before
+        // playback began is cancelled; a playing or idle player is left alone.
+        switch (state) {
+            case PAUSED:
+                mediaPlayer.start();
+                state = PlaybackState.PLAYING;
+                break;
+            case PREPARING:
+            case PREPARED:
+                startWhenPrepared = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves playback to positionMs milliseconds, clamped to the start and, once playing or paused,
+     * to the duration. A paused player stays paused. Until playback has begun, the position is
+     * kept and applied when it begins. Does nothing when no player exists.
+     */
+    public void seekTo(int positionMs) {
+        Log.d("DHBPluginAudioPlayer", "seekTo " + positionMs);
+        int target = Math.max(positionMs, 0);
+        switch (state) {
+            case PLAYING:
+            case PAUSED: {
+                int duration = getDuration();
+                if (duration > 0 && target > duration)
+                    target = duration;
+                mediaPlayer.seekTo(target);
+                break;
+            }
+            case PREPARING:
+            case PREPARED:
+                pendingSeekMs = target;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only while audio is actually playing; false while preparing, paused or idle.
+     */
+    public boolean isPlaying() {
+        return state == PlaybackState.PLAYING;
     }
 
     /**
@@ -198,11 +287,21 @@
             e.printStackTrace();
         }
         mediaPlayer.release();
+        // Clearing the field and the state before onFinish makes later stop() and destroy() calls
+        // return early and getCurrentPosition() return 0, even from inside onFinish, and lets the
+        // listener start a new play() there.
+        mediaPlayer = null;
+        resetState();
         playListener.onFinish();
-        // Clearing the field makes later stop() and destroy() calls return early and
-        // getCurrentPosition() return 0.
-        mediaPlayer = null;
-        isPause = false;
+    }
+
+    /**
+     * Returns to the idle state with no pending pause request and no pending seek.
+     */
+    private void resetState() {
+        state = PlaybackState.IDLE;
+        startWhenPrepared = true;
+        pendingSeekMs = 0;
     }
 
 }
